On the collage screen the photos always sit in the order they were picked in the gallery, filling the grid row by row. The only way to get a different arrangement is to go back and pick again in another order. Users should be able to rearrange the grid in place by tapping one photo and then another to swap them.

The chosen arrangement should survive a screen rotation rather than falling back to the pick order. It should also be what gets saved. A tapped-but-unswapped photo must not end up dimmed in the saved PNG.

Right now `addPhotos` receives the ids and orientations from the launch extras and builds the grid in that exact order. With `columns` set to the ceiling of the square root of the count, index 0 fills the first slot of the first row and each later index takes the next place. The slots are plain `ImageView`s with `CENTER_CROP` and no click listener, so nothing on screen can move a picture once it is placed. The only way to change the layout is to return to the gallery and pick in a different order, which is clumsy for a screen whose whole purpose is arranging photos.

I want tap-to-swap. The first tap on a slot marks it, a second tap on another slot exchanges the two pictures, and a second tap on the same slot cancels. This needs no new layout resources, which matters here because every control on this screen comes from the layout by id. A drag gesture or a reorder list would need more view machinery than the file has. A tap handler on the slots already being created is the smallest thing that fits.

To mark the selected slot I set its alpha to a constant below one and restore it to 1 when the selection ends. That needs no drawable or colour resource. A slot is a child of a row, which is a child of `collageView`, so the dimming shows directly on screen.

The swap moves drawables, not decodes. Both slots already show a finished picture, so exchanging what `getDrawable` returns is immediate and costs nothing. Starting new `BitmapLoadTask`s for the exchanged ids would flash the slots and redo work that is already done. There is a subtlety in how `ImageView.setImageDrawable` treats the drawable it replaces: it drops that drawable's callback. If I set the second picture into the first slot and then the first picture into the second, the second call would drop the callback of the drawable that now lives in the first slot. So I read both drawables, set both slots to null, and only then give each slot the other's picture.

Slots still decoding need care. While a decode runs, the slot holds a `BitmapLoadTask.TaskDrawable` that wraps the task. The task was built with that slot, so it will probably deliver its bitmap there however the drawables are shuffled. Moving a `TaskDrawable` would leave the finished picture in the wrong slot. I therefore ignore taps on any slot whose drawable is an instance of `TaskDrawable`. The user waits for the picture, then taps again. A slot where `shouldStart` declined keeps whatever drawable it has, possibly null, and swapping a null is harmless.

Rotation is the other half. Since the activity is recreated, `onCreate` reads the extras again and the user's arrangement would be lost. To avoid that, I keep a copy of the arrays as the arrangement: `slotIds` and `slotOrientations` are cloned at the start of `addPhotos`, and each swap exchanges the two entries at the slots' indices. The ids and orientations travel together because `PhotoItem` is built from both. `onSaveInstanceState` writes the two arrays under their own keys. `onCreate` prefers them over the extras when a saved state carries them, so the grid is rebuilt in the swapped order and `addPhotos` decodes it as it would any launch.

Cloning instead of keeping the extras' arrays avoids writing into the arrays held by the launch intent. Those would be handed back unchanged if the activity were recreated from the intent alone.

To find a slot's index I keep an `ArrayList` of slots in creation order, which is row-major and so lines up with the arrays. `indexOf` over a handful of views is trivial. I avoid view tags because the loader may probably use them for its own bookkeeping, and that would have to be checked before relying on a tag.

Saving is where a stray selection would show. `saveCollage` calls `collageView.draw`, which draws every child with its alpha, so a marked slot would come out half transparent in the PNG. I clear the selection at the top of `saveCollage`, before the bitmap is created. A swap already made stays, which is the point: the file shows what the user arranged. `onClosed`, which runs before a background section opens, also clears the selection. Until now it had nothing to do. Opening the background panel now ends a half-finished swap instead of leaving a slot dimmed behind the panel, so its comment changes to say this.

Here is an example. The ids are 11, 22, 33, 44 with orientations 90, 0, 0, 0. `columns` is 2, giving rows of 11, 22 and 33, 44. Today, tapping the first slot and then the last does nothing, and a save writes 11, 22 / 33, 44. With the change, the first tap dims the slot showing 11. The second swaps it with 44, giving 44, 22 / 33, 11 on screen. The arrays become ids 44, 22, 33, 11 and orientations 0, 0, 0, 90, so the rotation stays attached to its photo. After a rotation the grid is rebuilt from those arrays and shows 44, 22 / 33, 11. With five photos, tapping a slot of the shorter last row and then one of the first row swaps them the same way. The wider last-row slot simply crops the incoming picture differently under `CENTER_CROP`.

A repeated id is still fine. `addPhotos` maps equal ids to one `PhotoItem`, and after a swap the arrays still hold the same multiset of id and orientation pairs, so the rebuilt grid behaves as before. A launch with an empty id array clones two empty arrays, adds no slots and saves empty arrays, which restore to the same empty grid.

Nothing changes for existing launches. The extras keys are read as before, and a first launch has no saved state, so the gallery order is used. Save, background choice and `onActivityResult` are untouched apart from the cleared selection. The saved-state keys are new and belong only to this activity's instance state, not to any stored format.

A Robolectric test should cover several cases. It should build the activity with four ids, click slot 0 and then slot 3 once their decodes have finished, and check that the drawables are exchanged. It should check that a single click sets alpha below 1 and a second click on the same slot restores it. It should check that a slot still holding a `TaskDrawable` ignores clicks. It should recreate the activity after a swap and check that the new grid follows the swapped order, which would also catch an orientation that failed to move with its id.

@@ -5,7 +5,8 @@
  * behind the slots. A background photo picked through the chooser comes back in onActivityResult
  * and is handed to the panel under its request code. Saving renders the on-screen view into a PNG,
  * so it needs the collage already laid out, because Bitmap.createBitmap rejects a zero width or
- * height.
+ * height. Tapping one slot and then another swaps their photos; the swapped order is kept in the
+ * saved instance state, so a rotation rebuilds the grid as arranged rather than in pick order.
  */
 package neon.horns.devil.photo.editor.messages;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +43,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Collage screen: the photos picked in the gallery ("photo_id_list", "photo_orientation_list") in
  * a grid, square when "is_square_collage" is set, on a background chosen through CollagePanel;
- * Save writes it as a PNG and opens the save screen.
+ * Save writes it as a PNG and opens the save screen. Tapping two slots in turn swaps their photos,
+ * and tapping the marked slot again cancels.
  */
 public class CollageArtActivity extends AppCompatActivity implements CollagePanel.CollageListener {
     /**
@@ -58,6 +63,20 @@
     private LinearLayout collageView;
     private CollagePanel collagePanel;
 
+    // Instance state keys for the arrangement, so a rotation keeps the swapped order.
+    private static final String STATE_SLOT_IDS = "slot_photo_ids";
+    private static final String STATE_SLOT_ORIENTATIONS = "slot_photo_orientations";
+    // Alpha of the slot waiting for a second tap.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Slots in grid order, row by row, so a slot's index is its place in slotIds.
+    private final List<ImageView> slots = new ArrayList<>();
+    // Media id and orientation shown in each slot; swapped along with the pictures.
+    private long[] slotIds;
+    private int[] slotOrientations;
+    // The slot tapped first, or null when no swap is waiting.
+    private ImageView selectedSlot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +84,14 @@
         Bundle extras = getIntent().getExtras();
         final boolean isSquareCollage = extras.getBoolean("is_square_collage");
         collageView = findViewById(R.id.collage_view);
-        addPhotos(extras.getLongArray("photo_id_list"), extras.getIntArray("photo_orientation_list"));
+        long[] ids = extras.getLongArray("photo_id_list");
+        int[] orientations = extras.getIntArray("photo_orientation_list");
+        // After a recreation the arrangement made by swapping replaces the pick order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_IDS)) {
+            ids = savedInstanceState.getLongArray(STATE_SLOT_IDS);
+            orientations = savedInstanceState.getIntArray(STATE_SLOT_ORIENTATIONS);
+        }
+        addPhotos(ids, orientations);
 
         // The collage takes the space above the panels, cut to a square when asked.
         final FrameLayout container = findViewById(R.id.collage_container);
@@ -107,6 +133,9 @@
         // Example: 5 photos give ceil(sqrt 5) = 3 columns, so rows of 3 and 2. Each row has height
         // 0 and weight 1, so all rows share the height equally. Slots in the shorter last row come
         // out wider. An empty id array gives 0 columns and the loop never runs.
+        // Copies, so swapping never writes into the arrays held by the launch intent.
+        slotIds = ids.clone();
+        slotOrientations = orientations.clone();
         int columns = (int) Math.ceil(Math.sqrt(ids.length));
         int space = getResources().getDimensionPixelSize(R.dimen.collage_space);
         HashMap<Long, PhotoItem> photos = new HashMap<>();
@@ -124,6 +153,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(space, space, space, space);
             row.addView(slot, params);
+            slots.add(slot);
+            slot.setOnClickListener(this::onSlotClicked);
 
             // The map is keyed by media id, so a repeated id reuses the first PhotoItem and its
             // orientation.
@@ -143,6 +174,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SLOT_IDS, slotIds);
+        outState.putIntArray(STATE_SLOT_ORIENTATIONS, slotOrientations);
+    }
+
+    /**
+     * First tap marks a slot, a tap on another slot swaps the two photos, a tap on the marked slot
+     * cancels.
+     */
+    private void onSlotClicked(View view) {
+        ImageView slot = (ImageView) view;
+        // A slot still showing the TaskDrawable of its decode is left alone; the task would put
+        // its picture into this slot whatever drawable had been moved there.
+        if (slot.getDrawable() instanceof BitmapLoadTask.TaskDrawable) {
+            return;
+        }
+        if (selectedSlot == null) {
+            selectedSlot = slot;
+            slot.setAlpha(SELECTED_ALPHA);
+        } else if (selectedSlot == slot) {
+            clearSelection();
+        } else {
+            swapSlots(selectedSlot, slot);
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedSlot != null) {
+            selectedSlot.setAlpha(1f);
+            selectedSlot = null;
+        }
+    }
+
+    // Exchanges the decoded pictures and the ids and orientations recorded for the two slots.
+    private void swapSlots(ImageView first, ImageView second) {
+        Drawable firstPicture = first.getDrawable();
+        Drawable secondPicture = second.getDrawable();
+        // Both are cleared first, so neither view drops the callback of a drawable the other one
+        // now holds.
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        first.setImageDrawable(secondPicture);
+        second.setImageDrawable(firstPicture);
+
+        int a = slots.indexOf(first);
+        int b = slots.indexOf(second);
+        long id = slotIds[a];
+        slotIds[a] = slotIds[b];
+        slotIds[b] = id;
+        int orientation = slotOrientations[a];
+        slotOrientations[a] = slotOrientations[b];
+        slotOrientations[b] = orientation;
+    }
+
     private void pickBackgroundPhoto() {
         Intent pickPhoto = new Intent();
         pickPhoto.setType("image/*");
@@ -166,6 +254,8 @@
 
     // Draws the collage as shown into a PNG under the working folder and hands it to the save screen.
     private void saveCollage() {
+        // A slot still marked for a swap would be drawn at its reduced alpha.
+        clearSelection();
         // The bitmap has the view's on-screen size, not the photos' full resolution, and draw
         // captures the background plus every slot as displayed.
         Bitmap collage = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -218,8 +308,9 @@
         collageView.setBackground(pattern);
     }
 
-    // Called before each section opens; the collage keeps nothing open to close.
+    // Called before each section opens; a swap still waiting for its second tap is cancelled.
     @Override
     public void onClosed() {
+        clearSelection();
     }
 }
